Folder previews fail silently or confusingly when something is off. If a preview style places an item with a size or position that is not a finite number, or a negative size, the item quietly disappears or is drawn flipped, and nothing says which style or slot is at fault. A negative drop index is passed straight to the style. A folder icon hosted outside the launcher fails with a bare cast error while loading icons. These cases should fail early, with messages that name the style, slot, index or context involved.

The provider asks each style to fill a four-element array through placeItem: centre x, centre y, size and rotation. It then trusts those numbers completely. In drawPreview the array goes straight into the drop-in interpolation and then into drawItem. In animateDrop it feeds dx, dy and endScale. The abstract placeItem is implemented by several sibling styles, so this one contract is where a faulty style shows up, and the base class has no check at all.

Here is what happens today with bad values. Suppose a style writes NaN for the size. Then half = (int) (NaN * previewSize / 2) is 0, so setBounds gets an empty rectangle and the item simply vanishes. Now suppose the size is -0.4 and previewSize is 100. Then half is -20, and the bounds come out as left = cx + 20 and right = cx - 20. That inverted rectangle draws nothing useful. In animateDrop the same negative size gives a negative endScale, so the dropped view mirrors itself as it shrinks. None of these cases points back at the style or slot that caused them.

I want one checked entry point that calls placeItem and then looks at what came back. Every entry must be finite, and the size must not be negative. On failure it throws IllegalStateException. The message names the style's class, its getStyleId(), the slot index and the four values as Arrays.toString prints them. drawPreview calls this helper instead of placeItem. The check runs before the drop-in interpolation, so the message shows the style's own numbers and not the blended ones. animateDrop uses the same helper in its shown branch. Its not-shown branch writes its own values and needs no check.

I also thought about filling the slot array with NaN before each call, which would catch a style that forgets to write an entry. The array is shared and reused, though. A style may well leave rotation alone and rely on the zero it starts with, and I cannot confirm otherwise for every sibling style. Pre-filling could break a style that works today, so I only check finiteness and sign. A rotation of any finite value stays allowed, and so does a size above 1. The fan-style layouts probably use both.

The extra work sits in the draw path. It is a loop over four floats per item, and the message string is built only when a check fails, so the normal cost is negligible.

animateDrop has its own gap. The only check it makes on index is the comparison index < getMaxItems(). A negative index therefore counts as shown and goes straight to placeItem(-1, slot). What a style does with that is up to the style: it might read out of range or place the item somewhere arbitrary. I reject a negative index at the top of the method with IllegalArgumentException("Drop index must not be negative, was -1"). That happens before computePreviewParams or any animator is touched, so nothing is half started. I also add this requirement to the method's comment. An index at or beyond getMaxItems() still means "shrink into the centre and fade", exactly as before.

itemDrawable casts icon.getContext() to Launcher. If the folder icon is ever inflated with another context, such as a wrapper or a preview host, the result is a bare ClassCastException from deep inside drawing. I replace the cast with an instanceof test. The new IllegalStateException explains that the preview needs a Launcher context to load icons and names the context class it found. The exception type changes from ClassCastException to IllegalStateException. Nothing should be catching the former there, but it is a visible difference.

The work needs two new imports, android.content.Context and java.util.Arrays. It also adds the private helper that builds the message, which sits next to drawItem. No signature that FolderIcon or the style subclasses rely on changes. placeItem, getMaxItems, getStyleId, animateDrop and animateFirstItem keep their shapes, and valid inputs take the same path with the same numbers as today.

Some cases deliberately stay as they are. animateFirstItem already gets a clear error for a negative duration from ValueAnimator.setDuration, so I leave it alone. A zero source width in animateDrop is already handled by falling back to an endScale of 1. A preview size of 0 before layout only makes items invisible and does not corrupt them, so it is not an error worth throwing for.

A test should pin down several things. A stub style that returns a negative size for slot 1 should make drawPreview throw IllegalStateException, and the message should contain "slot 1" and "negative size". A stub that returns NaN in position 0 should throw with "non-finite value at position 0". animateDrop with index -1 should throw IllegalArgumentException before any animator starts. An index equal to getMaxItems() should still animate to the centre with alpha heading to 0. Finally, a well-behaved style such as the default one should draw exactly as before.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Draws a folder's first items over its icon's preview background, and animates items into that
@@ -87,7 +89,7 @@
         }
         int count = items.size();
         for (int i = count - 1; i >= 0; i--) {
-            placeItem(i, slot);
+            placeChecked(i);
             if (i == 0 && animDrawable != null) {
                 // From the whole preview, centred, into slot 0.
                 float f = animFraction;
@@ -111,8 +113,35 @@
         canvas.restore();
     }
 
+    /**
+     * Calls placeItem for slot index and checks what the style wrote, so that a faulty style
+     * fails with its name and slot instead of drawing the item in the wrong place or not at all.
+     */
+    private void placeChecked(int index) {
+        placeItem(index, slot);
+        for (int i = 0; i < slot.length; i++) {
+            if (Float.isNaN(slot[i]) || Float.isInfinite(slot[i])) {
+                throw new IllegalStateException(describeSlot(index)
+                        + " has a non-finite value at position " + i);
+            }
+        }
+        if (slot[2] < 0f) {
+            throw new IllegalStateException(describeSlot(index) + " has a negative size");
+        }
+    }
+
+    private String describeSlot(int index) {
+        return getClass().getSimpleName() + " (style " + getStyleId() + ") slot " + index
+                + " placed at " + Arrays.toString(slot);
+    }
+
     private Drawable itemDrawable(AppInfo item) {
-        return new BitmapDrawable(icon.getResources(), item.getIcon(((Launcher) icon.getContext()).getIconCache()));
+        Context context = icon.getContext();
+        if (!(context instanceof Launcher)) {
+            throw new IllegalStateException("Folder preview needs a Launcher context to load icons,"
+                    + " but the folder icon has " + context.getClass().getName());
+        }
+        return new BitmapDrawable(icon.getResources(), item.getIcon(((Launcher) context).getIconCache()));
     }
 
     /** Moves d from the whole preview into slot 0 over duration ms, then runs onEnd. */
@@ -142,14 +171,17 @@
     /**
      * Moves the dropped view from its rect to slot index of the icon, which sits at to in the
      * drag layer drawn at scale. An item past the shown slots shrinks into the preview's centre
-     * and fades out.
+     * and fades out. The index must not be negative.
      */
     void animateDrop(DragLayer dragLayer, final View view, Rect from, Rect to, float scale,
             int index, final Runnable onEnd) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Drop index must not be negative, was " + index);
+        }
         computePreviewParams(from.width(), icon.getWidth());
         boolean shown = index < getMaxItems();
         if (shown) {
-            placeItem(index, slot);
+            placeChecked(index);
         } else {
             slot[0] = slot[1] = 0.5f;
             slot[2] = 0f;
